When several parts of the app ask for the same attachment's thumbnail while its download is still running, only the last caller ever hears back. Any earlier caller's listener is silently replaced, so its view or follow-up work never receives the image unless it asks again. Every caller that asks for a pending thumbnail should be notified once the thumbnail is ready, in the order they asked, with each distinct listener notified once. Null listeners should keep behaving as they do today. This matters because the same attachment can be requested from more than one place at once.

Today downloadBitmap tracks a pending download with a single field, mOnFinish. The first caller that finds it null starts HTTPQuery.downloadBitmap, and then every caller overwrites mOnFinish with its own listener. When the download finishes, the callback reads mOnFinish at that moment, passes it to createThumb and clears it. So with one field, everyone but the most recent caller is dropped. The comment in the method says so: later callers "just replace the listener, so only the most recent one is notified". That is the gap. A caller that registered first gets nothing, and nothing tells it so.

Take an attachment whose files do not exist yet. A caller passes listener A, then a second caller passes listener B before the download ends. Under the present lines, A starts the download and mOnFinish becomes A, then B. On completion createThumb(B) runs, so only B receives the bitmap and A never fires. Under the new lines the waiting list holds A and then B. On completion both are handed to createThumb, and onPostExecute calls A and then B with the same bitmap.

I replace the single field with a final list of waiting listeners. A non-empty list now means a download is pending, much as a non-null mOnFinish did. When the download finishes, the callback copies the list, empties it, and passes the copy to createThumb. createThumb now takes that list. In onPostExecute, if the list is not empty, it looks up the thumbnail once with getThumbBitmap() and passes that same bitmap to each listener. Calling it once instead of once per listener is cheaper. It does not change what a listener receives, because the lookup either hits the shared cache or decodes the same file.

I considered keeping one field and chaining listeners together in a wrapper. But the "is something pending" test becomes awkward with wrappers, and a plain list states the intent better. Copying before clearing matters. A caller that asks after completion but before the thumbnail task runs should start from an empty list, not be swept into a batch whose download is already done.

Null listeners need care. Today a null listener leaves mOnFinish null, so the next call starts another download. Question calls downloadBitmap(null) to prefetch, so this path is in real use. I keep that behaviour by never adding null to the list: a download started only by null callers does not count as pending, which matches the present lines. I traced the mixed case of null first and then listener L. Both versions start two downloads, the first to finish notifies L, and the second finds nobody to notify. Only the "later callers replace earlier ones" part changes.

I also skip a listener that is already in the list, so the same instance asking twice is notified once, as it would have been under replacement. WaterFallLayout probably builds a fresh anonymous listener on each call, so repeated layouts can leave several of its listeners waiting, and each will now fire. That is the point of the change, but those callbacks should stay cheap. The ImageView path is untouched: onPostExecute still sets the bitmap on the weakly held view before notifying anyone. The queue choice driven by mIsHighPriority is also unchanged.

Beyond the method itself, the file needs imports for ArrayList and List. The comments that described replacement must be corrected: the class header, the field's javadoc and the comments inside downloadBitmap. mOnFinish is private, so no other code depends on its name. The public downloadBitmap and getThumbBitmap(listener) keep their signatures, and every existing call still compiles. One gap stays as it is. If HTTPQuery never calls back after a failure, the list stays non-empty and later callers wait forever, as a non-null mOnFinish already did.

A test should register two different listeners before the download callback fires and check that each is called exactly once, in registration order, with the same bitmap. It should check that registering one instance twice yields a single call. It should check that a call with null followed by another null call starts two downloads, as before. Finally, once the callback has run, a new request while the files are still missing should start a new download and not be merged with the finished batch.

@@ -3,8 +3,8 @@
  * from server JSON or a database row, and it is saved to and deleted from the ATTACHMENTS table.
  * Its image is fetched only when needed: getThumbBitmap(listener) calls downloadBitmap, which has
  * HTTPQuery write the full-size file and then runs createThumb. createThumb shrinks that file into
- * a thumbnail file on a background task and passes the decoded thumbnail to the view and the
- * listener. Both files are named from the url's hash, and all instances share decoded thumbnails
+ * a thumbnail file on a background task and passes the decoded thumbnail to the view and to every
+ * waiting listener. Both files are named from the url's hash, and all instances share decoded thumbnails
  * through a static ten-entry cache.
  */
 package me.firecracker.common.Model;
@@ -20,6 +20,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.firecracker.common.Model.DBHelper.AttachmentContract;
 import me.firecracker.common.Network.HTTPQuery;
@@ -142,7 +144,7 @@
      * thumb width, scales it down further if it is still wider, and writes the PNG thumbnail file.
      * If decoding fails, nothing is written and the view receives null.
      */
-    private void createThumb(final OnBitmapReadyListener onFinish) {
+    private void createThumb(final List<OnBitmapReadyListener> listeners) {
         AsyncParralelTask<Void, Void, Bitmap> task = new AsyncParralelTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -159,8 +161,11 @@
             protected void onPostExecute(Bitmap result) {
                 if (mImageView != null && mImageView.get() != null)
                     mImageView.get().setImageBitmap(result);
-                if (onFinish != null)
-                    onFinish.OnBitmapReady(getThumbBitmap());
+                if (!listeners.isEmpty()) {
+                    Bitmap thumbBitmap = getThumbBitmap();
+                    for (OnBitmapReadyListener listener : listeners)
+                        listener.OnBitmapReady(thumbBitmap);
+                }
             }
         };
         if (mIsHighPriority)
@@ -170,28 +175,30 @@
     }
 
     /**
-     * Listener for the download in progress; a non-null value means a request is already pending,
-     * and it is cleared once the thumbnail step starts.
-     */
-    private OnBitmapReadyListener mOnFinish;
+     * Listeners waiting for the download in progress; a non-empty list means a request is already
+     * pending, and it is emptied once the thumbnail step starts.
+     */
+    private final List<OnBitmapReadyListener> mPendingListeners = new ArrayList<>();
     public void downloadBitmap(OnBitmapReadyListener onFinish){
         // Does nothing during UI testing or when both files already exist.
         if (!TheApp.isUITestingNow() && (!getBitmapFile().exists() || !getThumbFile().exists())) {
-            // Only the first caller starts a download. Later callers during that download just
-            // replace the listener, so only the most recent one is notified. A null listener
-            // leaves mOnFinish null, so the next call starts another download.
-            if (mOnFinish==null) {
+            // Only the first caller starts a download. Later callers during that download join
+            // the waiting list, and each distinct listener is notified once, in the order they
+            // asked. A null listener is not recorded, so a download started only by null callers
+            // does not count as pending and the next call starts another download.
+            if (mPendingListeners.isEmpty()) {
                 HTTPQuery.downloadBitmap(url, getBitmapFile(), new HTTPQuery.OnBitmapDownloadedListener() {
                     @Override
                     public void OnBitmapDownloaded() {
-                        // Reads mOnFinish when the download finishes, not the listener that was
-                        // passed when it began.
-                        createThumb(mOnFinish);
-                        mOnFinish = null;
+                        // Takes every listener registered up to the moment the download finishes.
+                        List<OnBitmapReadyListener> listeners = new ArrayList<>(mPendingListeners);
+                        mPendingListeners.clear();
+                        createThumb(listeners);
                     }
                 },mIsHighPriority);
             }
-            mOnFinish = onFinish;
+            if (onFinish != null && !mPendingListeners.contains(onFinish))
+                mPendingListeners.add(onFinish);
         }
     }
 
